River outfall records can be deleted in batches, but they can only be read and saved one at a time. A page that edits several outfalls together has to send one request per record and piece the results together itself.

Add `POST /riverOutfall/saveAndModifyBatches`, which takes a list of records, and `GET /riverOutfall/findByIds`, which takes `ids` and returns details keyed by id. One bad record must not block the others, so the save must report, in request order, whether each record succeeded, its saved data or the failure reason. Refuse more than 200 items per call. Existing endpoints stay as they are.

The class comment describes the gap: it lists single and batch delete, but only a plain save and a lookup by id. `saveAndModify` takes one `RiverOutfallSaveRequest` and wraps what the service returns, and `findOneById` does the same for one `Long`. Someone who wants to correct five outfalls therefore needs five lookups and five saves, and the client has to track which of them went through. Excel import accepts many rows, but it is a poor fit for records already open on a screen, and it answers with a single Boolean.

The two halves belong together. A batch save without a batch lookup still makes the page fetch every record separately before editing, and a batch lookup alone only moves the chatter to the save. I add both, next to their single counterparts, and leave the existing methods as they are.

The main decision is what happens when one record is refused. The controller has only the service's single-record save to work with, and each call probably commits by itself, so I cannot honestly offer all-or-nothing from here. If I simply looped and let an exception escape, a failure on the third of five records would leave two saved and the caller holding nothing but an error. That is worse than five separate requests. So each record is saved inside its own try block, and the answer holds one outcome per record.

Take a list of three records where the service refuses the second with a `UnifiedException`. Today that list cannot be sent at all: `/saveAndModify` binds its body to one object, so the client sends three requests and the second returns an error. With the new endpoint the answer is a list of three entries: the first with `success` true and the saved data, the second with `success` false and the exception's message, the third with `success` true and its data. The third is still saved even though the second was not.

The entries come back in request order, exactly one per record, so the position already tells the client which input an entry belongs to. I considered carrying an explicit index in each entry, but it would only repeat the position. Matching by record id would not work either, because new records probably have no id when they are sent.

For a failed record the data is null rather than an echo of the request. The service receives the request object itself and may have filled something in, such as a generated id, before it failed. If the client took that half-processed object and sent it again, a new record could be mistaken for an edit of one that does not exist. The client still holds what it typed, so nothing is lost by leaving the field empty.

I separate two sorts of failure. A `UnifiedException` is the project's own exception, and its message is probably written for users, so it goes into the entry as it is. It still has to be checked that `getMessage()` returns the text given to its constructor. Any other runtime exception may carry database or internal wording, so the entry gets the fixed text 入河排放口信息保存失败 instead.

Catching that second sort has a cost: the exception no longer reaches whatever normally handles it, and its stack trace would vanish. I therefore write it to the log with the record's position. I use `java.util.logging` because nothing around these lines shows another logger, and the platform's own needs no new dependency. If the project has a house logger, swapping it in is trivial. Errors outside `RuntimeException` still propagate, which is right, since carrying on after them makes no sense.

For the lookup I return a map from id to detail instead of a bare list. With a list, an id that finds nothing would either shift the later entries or leave a null with no label. What `findOneById` does for an unknown id is decided in the service. If it returns null, the map keeps the requested id with a null value; if it throws, the whole lookup fails just as the single one would. I leave that alone because a read has no partial effects to report.

For example, `ids=7,3,7` calls the service for 7, 3 and 7 again, and the answer has two keys, 7 and then 3, because a `LinkedHashMap` keeps the first insertion order. The repeated call is wasteful but harmless. A trailing comma, as in `ids=7,3,`, is converted by Spring into a null element at the end. A null key cannot be written as JSON with the default serializer, so the loop skips it. An empty `ids=` becomes an empty list and gives an empty map.

Both endpoints share an upper limit of 200. Every item costs a service call, so an unbounded list could hold a request thread for a long time. The figure also suits the query string: 200 ids of 19 digits with separators come to about 4,000 characters, which fits in the usual 8 KB header allowance. A list of 200 passes and 201 is refused with 单次最多处理200条数据, before any record is read or saved. An empty save list returns an empty list of outcomes.

One point needs to be plain to client authors: the outer `Result` of the batch save is a success even when some records failed, because the batch itself was processed. The operation text says that records are saved one by one with a result for each, and the outcome class carries Swagger descriptions for its three fields. I nest that class in the controller because it describes only this endpoint's answer. Like the single save, the batch method adds no bean validation, so whatever the service accepts one at a time it accepts here too.

The class comment also has to change. It says that every endpoint apart from export, template download and import wraps the service result directly, which would no longer hold for the two new methods that call the service once per record and collect the answers.

A controller test with a mocked service should pin down the mixed batch: the second of three saves throws, the third is still called, and the entries come back in order with null data on the failed one. A second case should make the service throw an ordinary runtime exception with a telling message and check that the fixed text is returned instead. The limit deserves checks at 200 and 201, the latter asserting that the service is never touched. For the lookup, a repeated id and a trailing comma cover the map handling.

@@ -1,9 +1,10 @@
 /*
- * Provides the REST endpoints for river outfall records: paged query, save, single and batch
- * delete, lookup by id, Excel export, template download and import. Export builds the workbook in
+ * Provides the REST endpoints for river outfall records: paged query, single and batch save, delete
+ * and lookup by id, Excel export, template download and import. Export builds the workbook in
  * this class from the service's row list and writes it to the response through ExcelHelper.
  * Template download and import are passed to RiverOutfallService, which works directly with the
- * response or the uploaded file. All other endpoints wrap the service result in a success Result.
+ * response or the uploaded file. Batch save and batch lookup call the service once per record and
+ * collect the outcomes. All other endpoints wrap the service result in a success Result.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -24,10 +25,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +60,10 @@
 @Api(tags = "入河排放口")
 public class RiverOutfallController {
 
+    private static final Logger LOGGER = Logger.getLogger(RiverOutfallController.class.getName());
+
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Resource
     private RiverOutfallService riverOutfallService;
 
@@ -65,6 +77,25 @@
     @PostMapping(value = "/saveAndModify")
     public Result<RiverOutfallSaveRequest> saveAndModify(@RequestBody RiverOutfallSaveRequest request) {
         return Result.newSuccess(riverOutfallService.saveAndModify(request));
+    }
+
+    @ApiOperation("批量新增和编辑，逐条保存并返回每条结果")
+    @PostMapping(value = "/saveAndModifyBatches")
+    public Result<List<BatchSaveResult>> saveAndModifyBatches(@RequestBody List<RiverOutfallSaveRequest> requests) {
+        checkBatchSize(requests.size());
+        List<BatchSaveResult> results = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            // Each record is saved on its own, so a failed one does not stop those after it.
+            try {
+                results.add(new BatchSaveResult(true, null, riverOutfallService.saveAndModify(requests.get(i))));
+            } catch (UnifiedException e) {
+                results.add(new BatchSaveResult(false, e.getMessage(), null));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to save river outfall at batch index " + i, e);
+                results.add(new BatchSaveResult(false, "入河排放口信息保存失败", null));
+            }
+        }
+        return Result.newSuccess(results);
     }
 
     @ApiOperation("根据主键id删除")
@@ -93,6 +124,20 @@
     })
     public Result<RiverOutfallDetailDTO> findOneById(Long id) {
         return Result.newSuccess(riverOutfallService.findOneById(id));
+    }
+
+    @GetMapping(value = "/findByIds")
+    @ApiOperation("根据id批量查询入河排放口信息")
+    public Result<Map<Long, RiverOutfallDetailDTO>> findByIds(@RequestParam("ids") List<Long> ids) {
+        checkBatchSize(ids.size());
+        Map<Long, RiverOutfallDetailDTO> details = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A stray comma in the parameter arrives as null, which cannot be a JSON key.
+            if (id != null) {
+                details.put(id, riverOutfallService.findOneById(id));
+            }
+        }
+        return Result.newSuccess(details);
     }
 
     @GetMapping(value = "/export")
@@ -125,4 +170,39 @@
     public Result<Boolean> importData(@RequestParam(value = "file", required = false) MultipartFile file) {
         return Result.newSuccess(riverOutfallService.importData(file));
     }
+
+    private void checkBatchSize(int size) {
+        if (size > MAX_BATCH_SIZE) {
+            throw new UnifiedException("单次最多处理" + MAX_BATCH_SIZE + "条数据");
+        }
+    }
+
+    @ApiModel("入河排放口批量保存结果")
+    public static class BatchSaveResult {
+
+        @ApiModelProperty("是否保存成功")
+        private final boolean success;
+        @ApiModelProperty("失败原因，成功时为空")
+        private final String message;
+        @ApiModelProperty("保存后的数据，失败时为空")
+        private final RiverOutfallSaveRequest data;
+
+        private BatchSaveResult(boolean success, String message, RiverOutfallSaveRequest data) {
+            this.success = success;
+            this.message = message;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public RiverOutfallSaveRequest getData() {
+            return data;
+        }
+    }
 }
